Saving the page lists can destroy the pages file it means to replace. The XML is streamed straight into the target file, so a failure partway through (a transform error, full storage, the process being killed) leaves a truncated or empty file. The next load then quietly returns partial lists, with missing sections. The caller also has no way to tell whether a save worked. Saving should replace the file only once the new content is complete, leaving the previous file untouched on failure, and writing pages should report whether the file was actually written.

The save path is a single call. writePages builds a DOM tree with a page root, a page1 section and a page3 section, and hands it to writeDocument. writeDocument creates a Transformer, sets UTF-8 encoding and transforms the DOMSource into a StreamResult built on new File(filename). Any exception is caught and printed, and the method returns void. The comment at the end of writePages already admits the consequence: the method returns normally even when the file was not written.

The real danger is where the bytes go. A StreamResult on a File makes the transformer open that very file for output. That almost certainly truncates it before the first byte of the new document is written. From then on, the old content is gone. If serialisation throws halfway, the storage fills up, or the process dies mid-write, the file is left holding only part of the document.

That matters because of how the read side behaves. parsePages catches every exception and returns whatever the handler gathered, with a null entry for any section not yet started. Take a file with two page1 links and one page3 link. Suppose a save is interrupted just after the first link element is written. Today the target then holds the page root, the page1 opening tag and one link. The next parsePages hits end of input and prints a SAXParseException. It returns a list with one page1 link and null for page3, and parseLinkMap returns a map with one entry. The user's pages have been silently damaged by a save that failed. With the change, the same interruption happens while writing a side file. The target still holds the old document, so parsePages returns both page1 links and the page3 link as before.

The standard cure is to write somewhere else first and switch over only at the end. I render the document completely into memory with a ByteArrayOutputStream-backed StreamResult. The Transformer with UTF-8 encoding produces the same bytes into a stream as into a file, so the saved format does not change at all. Those bytes go to a temporary file next to the target, named by appending ".tmp" to the filename. The stream is flushed and synced through its file descriptor before closing, so the data is on storage before it becomes the live file. Only then is the temporary file renamed onto the target.

Keeping the temporary file in the same directory is deliberate. A rename is only atomic within one filesystem. The caller passes a path under the app's files directory, so the side file lands there too. On Android and other POSIX systems, File.renameTo replaces an existing target atomically. A reader therefore sees either the whole old document or the whole new one.

I considered java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. It expresses the intent more directly, but the file is used from an Android activity, and that API is missing on older Android releases. File.renameTo works everywhere this code runs.

Some platforms refuse to rename onto an existing file, so the rename needs a fallback. When the first renameTo fails, I move the old target aside to the filename plus ".bak", rename the temporary file into place, and then delete the backup. If the second rename also fails, the backup is renamed back to the target, so the previous content is restored rather than lost. Any stale backup from an earlier run is deleted first so the move-aside can succeed. If the target cannot even be moved aside, the method gives up and leaves the old file where it is.

There are several failure points: rendering, writing the temporary file, and the replace. Each one ends the same way. The temporary file is deleted so no half-written side file lingers, and the method reports failure. Rendering failures are still printed with printStackTrace, as are I/O failures while writing, which matches how the rest of the class handles errors. A stale ".tmp" from an earlier crash does no harm, because FileOutputStream truncates it when the next save opens it.

Reporting success is the second half of the task. writeDocument changes from void to boolean, returning true only when the new content has replaced the target. writePages returns that value. Both changes are source-compatible for existing callers: the activity calls writePages as a statement, which still compiles and behaves the same apart from the safety. The callers can later decide to warn the user or keep their in-memory lists dirty. writePages still throws ParserConfigurationException as before, and a null or too-short pages list still throws before any file is touched, so the documented contract holds.

The closing comment in writePages becomes false once the method reports the outcome, so it needs rewriting. The file's header comment describes writeDocument as simply saving, and should now say that the old file survives a failed save and that the result is reported. The writePages javadoc gains a sentence on the return value. The two new suffixes sit as private constants at the top of the class, so the temporary and backup names are defined once.

There are edge cases. If the target does not exist yet, the first rename simply creates it. In the odd case where that rename fails, target.exists() is false, so nothing is moved aside. The second rename is tried, and the restore attempt on a missing backup does nothing. If the parent directory is missing, opening the temporary file fails just as opening the target did before, and the result is false. Holding the whole document in memory is fine: it is a few dozen links of short strings, and the transformer already held the DOM.

Another approach the code suggests is to leave writeDocument alone and have parsePages tolerate truncation. That cannot work, because parsePages only sees an InputStream and has no older copy to fall back to. The damage has to be prevented at write time.

A test should pin down several behaviours. First, a successful save produces exactly the bytes the old writeDocument produced, and the parse round-trip gives the same lists, with the id/url swap intact. Second, after a save where rendering fails, for example a document the transformer rejects, the existing file is byte-for-byte unchanged and the method returns false. Third, no ".tmp" or ".bak" file is left behind after either outcome. Finally, saving to a path whose directory does not exist returns false instead of returning normally.

@@ -4,11 +4,14 @@
  * or the icon-keyed map, so getting both means reading the data twice. A parse failure is printed
  * and whatever the handler gathered up to that point is returned; the stream is closed in every
  * case. writePages builds the same element layout as a DOM tree and passes it to writeDocument to
- * save.
+ * save. writeDocument renders the whole document before touching the target and swaps it in by
+ * rename, so a failed save leaves the previous file as it was; both report whether it was written.
  */
 package com.privaria.project.browser.xml;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -33,6 +36,11 @@
 import com.privaria.project.browser.bean.BrowserItem;
 
 public class PageXml {
+	// Appended to the target filename for the file written before the swap.
+	private static final String TEMP_SUFFIX = ".tmp";
+	// Appended to the target filename for the old file while it is moved aside.
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	public static ArrayList parsePages(InputStream inputSteam) {
 		PageListHandler handler = new PageListHandler();
 		try {
@@ -75,9 +83,10 @@
 	/**
 	 * Expects pages in getPageLists order, index 0 for page1 and 1 for page3; a null or shorter
 	 * list throws before any file is written. Each link becomes a link element with four str
-	 * children tagged id, title, img and url, in that order.
+	 * children tagged id, title, img and url, in that order. Returns true only when the file at
+	 * filename now holds the new document; on false the file that was there before is unchanged.
 	 */
-	public static void writePages(ArrayList pages, String filename)
+	public static boolean writePages(ArrayList pages, String filename)
 			throws ParserConfigurationException {
 		ArrayList page1 = (ArrayList) pages.get(0);
 		ArrayList page3 = (ArrayList) pages.get(1);
@@ -155,23 +164,86 @@
 			linkNode.appendChild(strNode);
 		}
 
-		// writeDocument catches and prints its own exceptions, so this method returns normally
-		// even when the file was not written.
-		writeDocument(document, filename);
-	}
-
-	public static void writeDocument(Document document, String filename) {
+		// writeDocument catches and prints its own exceptions and reports the outcome instead.
+		return writeDocument(document, filename);
+	}
+
+	/**
+	 * Saves the document to filename and returns whether it was written. The XML is rendered in
+	 * memory, written to a temporary file beside the target and then renamed over it, so the file
+	 * at filename is either the complete new document or exactly what was there before.
+	 */
+	public static boolean writeDocument(Document document, String filename) {
+		File target = new File(filename);
+		File temp = new File(filename + TEMP_SUFFIX);
+		byte[] content = renderDocument(document);
+		if (content == null || !writeFully(temp, content)
+				|| !replaceFile(temp, target)) {
+			// Leave no half-written side file behind.
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	private static byte[] renderDocument(Document document) {
 		try {
 			Transformer transformer = TransformerFactory.newInstance()
 					.newTransformer();
 			// Output is encoded as UTF-8.
 			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-			transformer
-					.transform(new DOMSource(document), new StreamResult(
-							new File(filename)));
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			transformer.transform(new DOMSource(document), new StreamResult(
+					buffer));
+			return buffer.toByteArray();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	private static boolean writeFully(File file, byte[] content) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			out.write(content);
+			out.flush();
+			// Push the bytes to storage before the rename makes them the live file.
+			out.getFD().sync();
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static boolean replaceFile(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some platforms will not rename onto an existing file. Move the old file aside first so
+		// it can be put back if the new one cannot take its place.
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		backup.delete();
+		if (target.exists() && !target.renameTo(backup)) {
+			return false;
+		}
+		if (temp.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		backup.renameTo(target);
+		return false;
 	}
 
 	/**
